Clearing web data can go wrong in two quiet ways. If a folder under the WebView cache cannot be listed, the recursive delete crashes on a null listing and skips the rest of the cleanup. If files in our own webcache tree simply refuse to delete, clearAllData still reports success. Unlistable folders should not abort the cleanup, and a webcache tree that survives should be reported to the callback as an error.

Right now deleteRecursively takes the result of root.listFiles() and loops over files.length with no check. listFiles returns null when a directory cannot be read, for example because of an I/O error or because the entry vanished between the isDirectory check and the listing. In that case the loop throws a NullPointerException. The throw happens inside clearStorage on the worker thread, so every step after it is skipped. A failure while deleting cacheDir/webviewCache means the webcache tree is never touched. The other problem is the reverse. File.delete reports failure only through its return value, and deleteRecursively ignores it. A tree that stays on disk, partly or fully, therefore ends without an exception, and clearAllData's worker calls onSuccess even though data is left behind.

For the first case, I treat a null listing as "nothing I can descend into" and skip the loop. The method then still tries root.delete() on the directory, as it does today. That is the smallest change, and it keeps the depth-first order the doc comment describes. For the second case I thought about making deleteRecursively return a boolean. It is public, though, and changing its return type could break a subclass that overrides it. I leave its signature alone. After the existing delete, clearStorage checks whether the webcache root still exists, and if it does it throws an IllegalStateException that names the path. clearAllData's worker probably catches Exception around clearWebViewData and hands it to callback.onError, so the caller learns about the leftover data through the path it already handles.

I check only the webcache root and not cacheDir/webviewCache. Only setCache creates the webcache tree, so it is entirely ours, and if it is still there after a delete, something really failed. The webviewCache folder sits in the general cache directory, and the WebView itself may write there. Failing on it could report errors that are not real. Cookies and the database files are already removed before the check runs, so throwing there only changes what the callback reports, not how much gets cleared. If setCache was never called, the root does not exist, the check is false and nothing changes.

Take an example where filesDir/webcache/web/<key> cannot be listed. Today the loop throws a NullPointerException, and the caller gets onError with an NPE that does not say what went wrong. With the new lines the listing is skipped and the delete of that folder is attempted. The parent webcache can then not be removed either because it is not empty, so the check throws IllegalStateException("Failed to clear web cache dir: " + the absolute path of webcache). In a second example a plain file in webcache/web/<key> refuses to delete. Today that ends in onSuccess. With the new lines it ends in onError with the same message.

A test should do four things. Run deleteRecursively on a directory made unreadable and assert it returns without throwing. Run clearStorage through clearAllData with a cache tree that cannot be deleted and assert that onError receives an IllegalStateException. In the normal case, assert that onSuccess is still called and the webcache root is gone. Also cover the case where setCache was never used and the root never existed, and assert success there too.

@@ -162,7 +162,9 @@
 
 	/**
 	 * Depth-first delete: a directory's contents go before the directory itself, because
-	 * File.delete only removes empty directories. A root that does not exist is ignored.
+	 * File.delete only removes empty directories. A root that does not exist is ignored. A
+	 * directory whose contents cannot be listed (listFiles returns null) is not descended into;
+	 * only deleting the directory itself is attempted, which fails if it still has entries.
 	 */
 	public void deleteRecursively(File root) {
 		if (root.exists()) {
@@ -170,8 +172,11 @@
 				root.delete();
 			} else if (root.isDirectory()) {
 				File[] files = root.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteRecursively(files[i]);
+				// listFiles returns null on an I/O error or when the directory vanished meanwhile.
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						deleteRecursively(files[i]);
+					}
 				}
 			}
 			root.delete();
@@ -203,6 +208,12 @@
 		if (null != webCacheDir && webCacheDir.exists()) {
 			deleteRecursively(webCacheDir);
 		}
+		// deleteRecursively ignores File.delete results, so a tree that survived is reported here
+		// and reaches the callback as an error instead of a silent success.
+		if (null != webCacheDir && webCacheDir.exists()) {
+			throw new IllegalStateException("Failed to clear web cache dir: "
+					+ webCacheDir.getAbsolutePath());
+		}
 	}
 
 	/**
